The home badge can show more than the sum of what the individual badges show. Clips whose column is chatting, contributions or the user centre already get their number from the chatting, contribution and user-centre broadcasts. Any count those clips carry themselves is added to the total a second time. The total should match the per-clip badges, so each source is counted once.

The total behind the home badge comes from allCount. It starts from messages() + replies() + contrib + chatting, then loops over the whole clip list and adds clips.get(i).getCount() for every clip. The badge for a single clip comes from count(clip), which switches on the column type. For chatting, contrib and usercenter clips it returns the broadcast values and never looks at the clip's own count. Only the default branch uses the count stored on the clip. So the two methods disagree about where a special column's number comes from. If the clip list broadcast by broadcastAppClips contains a chatting, contrib or usercenter clip with a count of its own, which is probably what the server sends, that number is added to the total next to the broadcast value.

An example shows the gap. Say user messages are 1 and replies 0, contrib is 0 and chatting is 3. The clips are a chatting clip carrying a count of 3 and an ordinary clip with count 2. The clip badges show 3, 2 and a user-centre total of 1, so 6 in all. Today allCount returns 1 + 0 + 0 + 3 + 3 + 2 = 9. After the fix the chatting clip's own count is skipped, and the result is 1 + 0 + 0 + 3 + 2 = 6.

I want a single rule for whether a clip's badge uses its own count, shared by count and allCount, so the two cannot drift apart again. I will add a small package-level predicate that switches on the column type the same way count does. It returns false for chatting, contrib and usercenter and true otherwise, and allCount will add getCount() only for clips where it returns true. One other option is to build the total by summing count(clip) over the clips. That would miss chatting and contrib whenever no clip of that column is in the list, and would count them twice if two clips share a column, so I am not doing that. The broadcast values stay in the total unconditionally, as they are today. count itself keeps its switch and its results do not change.

There is one edge case. Switching on a null enum throws, and allCount today never looks at the column type, so a clip without a column type would suddenly crash the total. The predicate treats a null column type as a clip that counts itself, which keeps the old result for such clips. The switch in count is not touched by this. With a null clip list the loop does not run, as before, so resetAll still leaves allCount at 0.

A test should broadcast a clip list holding a chatting clip with a nonzero count alongside an ordinary clip. It should also send a chatting task map and user counts, then assert that allCount equals the broadcast values plus only the ordinary clip's count. A second case should check that a clip with no column type still adds its count without failing.

@@ -79,6 +79,24 @@
 	}
 
 	/**
+	 * Whether the clip's badge shows the clip's own count rather than a count broadcast for its
+	 * column type (chatting, contrib and usercenter use the broadcast counts).
+	 */
+	static boolean countsItself(ClipMeta clip) {
+		if (clip.getColumnType() == null) {
+			return true;
+		}
+		switch (clip.getColumnType()) {
+		case chatting:
+		case contrib:
+		case usercenter:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * How many clips off the fixed navigation (hpos 0 or less) have a count.
 	 */
 	static int moreCount() {
@@ -91,10 +109,17 @@
 		return more;
 	}
 
+	/**
+	 * The broadcast counts plus the own counts of the clips that count themselves, so that no
+	 * chatting, contrib or usercenter clip is counted twice.
+	 */
 	static int allCount() {
 		int all = messages() + replies() + contrib + chatting;
 		for (int i = 0; clips != null && i < clips.size(); i++) {
-			all += clips.get(i).getCount();
+			ClipMeta clip = clips.get(i);
+			if (countsItself(clip)) {
+				all += clip.getCount();
+			}
 		}
 		return all;
 	}
